Make the pet mode step survive being rebuilt, for example when the device is rotated. Today the page always sets its switch up as off, and the saving dialog belongs only to the fragment instance that opened it. If the page is recreated during a save, nothing blocks it any more and Next can start a second save, possibly with a different value. The user's switch choice should be kept whenever the page is rebuilt, including on returning to it. A save still running should keep the page blocked until its outcome arrives. A first visit still starts with pet mode off.

The step has two pieces of state that matter to the user: the position of the pet mode switch, and the fact that a save is running. Neither is recorded anywhere in the fragment. `initPetModeRowComponent` creates a new `RowComponent` and calls `initSwitch` with a literal `false`, and the only trace of a running save is that `loadingDialog` happens to be showing.

That works as long as one fragment instance with one view lives through the whole step. A configuration change breaks the assumption. The fragment is destroyed and a new instance is created, while `deviceSetupViewModel` comes from `activityViewModel()` and therefore lives on with its save still in progress. The new instance has its own lazy `loadingDialog`, which has never been built, so nothing covers the page.

Take a user who turns the switch on, taps Next and rotates the device before the answer comes. Under the present lines `saveMotionSensitivitySettings(true)` is running, the new page passes `false` to `initSwitch`, no dialog is shown, and Next can be tapped. A second tap may then send `false` on top of the `true` already on its way. With the new lines, `isPetModeEnabled` comes back as `true`, `isSaving` is still `true`, and `onViewCreated` shows the saving dialog again before it starts collecting events.

There is one uncertainty about the switch. Android saves the state of child views that have ids, so the widget inside `RowComponent` may already get its checked state back after a rotation. That depends on how the component is built and still has to be checked. Holding the value in the fragment makes the outcome independent of it, and if the framework does restore the widget, it restores the same value that I pass in.

The two pieces of state need different lifetimes, and this is the main design decision. The switch choice is plain user input, so it belongs in the saved instance state and may outlive the process. The running save must not be treated that way. If the process dies, the save dies with it, and a restored `isSaving` of `true` would put up a blocking dialog that no event ever dismisses.

For that reason `isSaving` lives in a small `ViewModel` scoped to the fragment. It survives a configuration change, just as the activity's view model does, and it starts again as `false` in a new process. After process death the user therefore finds the page with the earlier choice and a usable Next button. The natural home for the flag might be `DeviceSetupViewModel` itself, but that class is shared through the activity, and this step can solve its problem without widening it.

`SaveProgressViewModel` is nested and `internal` rather than `private`. The default factory behind `viewModels()` creates it by reflection, and a private nested class is not accessible to that factory. It needs no Koin definition, which is why I use `viewModels()` here and not the Koin delegate that provides `deviceSetupViewModel`.

The dialog also needs a clear end. Nothing in `onDestroyView` closes it at present, so a rotation during a save destroys the activity while its dialog window is still open. I replace the lazy value with a nullable `loadingDialog` that is built when shown and set to null when dismissed, and `onDestroyView` now dismisses it. Dismissing there leaves `isSaving` alone, because only the view is going away and not the save. Keeping the `lazy` delegate would mean building a dialog in `onDestroyView` merely to dismiss it whenever no save had taken place.

That difference is why there are two pairs of functions. `onSavingStarted` and `onSavingFinished` change the flag and the dialog together, and they are used by `onNextClicked` and by the two event branches. `showLoadingDialog` and `dismissLoadingDialog` touch only the window, and they are what view creation and view destruction use. In `onNextClicked` the flag is set before the save call, so even an immediate result would find it set and clear it.

The order in `onViewCreated` matters as well. The dialog is shown again before collection is launched. If the save finished while the fragment was being rebuilt, its event should still be waiting in `uiEvents`, since events are reported back only after they have been acted on. The collector then picks it up, `onSavingFinished` closes the dialog, and the page navigates on or shows the error. The user sees at most a brief flash of the dialog.

Reading the switch is safe only while the row belongs to a live view. `rememberPetModeChoice` therefore checks `_binding` first. When the fragment sits on the back stack its view is already gone, but `onDestroyView` has stored the choice by then, so `onSaveInstanceState` writes the stored value. This also covers coming back from the success screen: the page is rebuilt with the last choice instead of a hard-coded off. I do not use the third argument of `initSwitch`, which stays `null`, because reading the switch at these two moments is enough.

One limit remains. The error branch still hands the failure to `DeviceSetupModuleUtility` and the event is then treated as dealt with, so a rotation while the error dialog is open probably loses that dialog. The user is then back on an unblocked page with the choice kept and can tap Next again, which is the same as retrying. Making that dialog durable needs a decision about when an event counts as handled, and I keep it out of this work.

Tests should pin down four cases. A first launch has the switch off and no dialog. Turning the switch on and recreating the fragment leaves it on, and Next then sends `true`. Recreating during a save shows the dialog again without a second call to `saveMotionSensitivitySettings`, and a later `UiEvent.SaveSuccess` dismisses it and navigates once. Finally, restoring from saved state with a fresh fragment `ViewModel` keeps the choice but shows no dialog, which guards against a page that stays blocked for ever.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.normetra.mobile.R
 import com.normetra.mobile.analytics.Analytics
 import com.normetra.mobile.analytics.AnalyticsEvent
@@ -47,9 +49,26 @@
      */
     internal val deviceSetupViewModel: DeviceSetupViewModel by activityViewModel()
     /**
-     * Built lazily on first show, so requireContext is only called once the fragment is attached.
-     */
-    private val loadingDialog: AlertDialog by lazy { DialogUtils.createBlockerDialog(requireContext(), null, getString(R.string.settings_saving_message)) }
+     * Knows whether a save is still running. Scoped to this fragment, so it outlives a
+     * configuration change but not the process, just like the save itself.
+     */
+    private val saveProgressViewModel: SaveProgressViewModel by viewModels()
+    /**
+     * Last known position of the pet mode switch, kept here because the row is rebuilt together
+     * with the view.
+     */
+    private var isPetModeEnabled = false
+    /**
+     * The saving dialog while it is showing, null otherwise.
+     */
+    private var loadingDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPetModeEnabled = savedInstanceState.getBoolean(STATE_PET_MODE_ENABLED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +84,20 @@
 
         initView()
 
+        // A save started before the view was rebuilt is still running in the activity's view
+        // model, so the page stays blocked until its outcome is collected below.
+        if (saveProgressViewModel.isSaving) {
+            showLoadingDialog()
+        }
+
         // Collection restarts with the lifecycle, so each event is reported back to the view model
         // once it has been acted on.
         launchAndRepeatOnLifecycle {
             deviceSetupViewModel.uiEvents.collect { uiEvents ->
                 for (event in uiEvents) {
                     if (event is UiEvent.DisplaySaveErrorDialog) {
-                        // Either outcome dismisses the saving dialog first, since onNextClicked
-                        // left it showing.
-                        loadingDialog.dismiss()
+                        // Either outcome ends the save first, which dismisses the saving dialog.
+                        onSavingFinished()
                         // The retry listener re-runs onNextClicked, which shows the dialog again
                         // and saves the current switch value; the other listener calls
                         // onCloseClick.
@@ -87,7 +111,7 @@
                         )
                         deviceSetupViewModel.onUiEventHandled(event)
                     } else if (event == UiEvent.SaveSuccess) {
-                        loadingDialog.dismiss()
+                        onSavingFinished()
                         onSaveMotionSensitivitySettingComplete()
                         deviceSetupViewModel.onUiEventHandled(event)
                     }
@@ -116,27 +140,77 @@
     private fun initPetModeRowComponent(): RowComponent {
         val rowComponent = RowComponent(requireContext())
         rowComponent.initTitleTextView(R.string.pet_mode)
-        // The switch starts off, so pet mode is saved as disabled unless the user turns it on.
-        rowComponent.initSwitch(SwitchWithLabel.SwitchType.ON_OFF, false, null)
+        // On the first visit the switch starts off, so pet mode is saved as disabled unless the
+        // user turns it on. A rebuilt page starts from the user's last choice.
+        rowComponent.initSwitch(SwitchWithLabel.SwitchType.ON_OFF, isPetModeEnabled, null)
         return rowComponent
     }
 
     internal fun onNextClicked() {
         // Without a network connection nothing happens: no dialog and no save call.
         if (Utility.isNetworkAvailable(requireContext())) {
-            loadingDialog.show()
+            onSavingStarted()
             deviceSetupViewModel.saveMotionSensitivitySettings(petModeRowComponent.isSwitchChecked())
         }
+    }
+
+    private fun onSavingStarted() {
+        saveProgressViewModel.isSaving = true
+        showLoadingDialog()
+    }
+
+    private fun onSavingFinished() {
+        saveProgressViewModel.isSaving = false
+        dismissLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog
+            ?: DialogUtils.createBlockerDialog(requireContext(), null, getString(R.string.settings_saving_message))
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     internal fun onSaveMotionSensitivitySettingComplete() {
         navController.navigate(R.id.action_deviceSetupMotionSensitivityFragment_to_addDeviceSuccessFragment)
     }
 
+    private fun rememberPetModeChoice() {
+        // Without a view the choice was already stored when that view was destroyed.
+        if (_binding != null) {
+            isPetModeEnabled = petModeRowComponent.isSwitchChecked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPetModeChoice()
+        outState.putBoolean(STATE_PET_MODE_ENABLED, isPetModeEnabled)
+    }
+
     override fun onDestroyView() {
+        rememberPetModeChoice()
+        // Only the window goes away here; a running save stays marked as running.
+        dismissLoadingDialog()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
     }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class SaveProgressViewModel : ViewModel() {
+        var isSaving = false
+    }
+
+    private companion object {
+        const val STATE_PET_MODE_ENABLED = "state_pet_mode_enabled"
+    }
 }
